Several repository tests trust the repository's word for what happened. The announce and pin test looks only at the posts that createPost returns, and the accepted tag name is checked only on the returned tag, so a wrong value stored on the server would go unnoticed. The like toggles assume a starting count nobody checks, and a refused sign-in during setup is silently ignored, surfacing later as a misleading failure. These tests should confirm the state the server actually holds, cover the shortest allowed tag name, and fail at sign-in when sign-in fails. All existing checks must stay.

The weak point is which side gets asked. In the announce and pin test, both verdicts come from the value createPost hands back: sent must have both flags, dropped must have neither. That value passes through the repository, which is the very thing under test. If the repository cleared the flags on the post it returns but still sent them, the server would hold an announced, pinned post from someone the app regards as an ordinary user, and the test would pass. Its name says the flags are sent only for an admin, so the server's copy is the evidence that counts.

Take the second post, "B", created with announce = true and pinned = true after the role becomes "user". Suppose the returned post has false and false while the stored one has true and true. Today assertFalse(dropped.announce || dropped.pinned) sees false || false and is satisfied. With the stored post fetched by dropped.id, the assertion labelled "announce" sees true and fails. The same goes for "A" the other way round: a returned true and true no longer hides flags that never arrived.

The tag test has the same gap on its accepting side. It sends twenty x characters with a space on each end and compares only the returned name. It also never tries a name at the lower bound, although its title promises one to twenty characters. I want " y " accepted as "y" next to the twenty-character case, and then the server's list to be exactly the four known names plus those two. A padded name stored with its spaces, or a second copy of a tag, then breaks the comparison even when the returned name looks right.

For that last comparison I sort both lists. The present check already pins the order of News, Tech, Life and Games, and I keep it as it is, but where a new tag lands in the list is not what this test is about. Comparing sets would also ignore order, yet it would swallow duplicates, so sorted lists are the better fit.

The like test reads the server already, which is the pattern I want elsewhere. What it leaves open is the starting point: the comment says the first toggle raises the count to 1, but nothing establishes that it was 0 before. If the count already stood at 1, a first toggle that changed nothing would satisfy the first pass of the loop. Asserting 0 up front makes the 1 mean what the comment claims, and makes a changed starting state easy to recognise.

Setup is the remaining problem. Both the tag test and the announce test call login inside apply, which throws the Result away. With a refused login, the tag test would carry on into its validation cases and probably fall over only when it tries to create a valid tag, pointing at tag creation instead of the credentials. Unwrapping the result with getOrThrow stops the test where the trouble is. The sign-in test must not share this, since it inspects login results itself, including a deliberate failure with a wrong password.

The server lookups are needed in more than one test, so I put them in small private helpers beside booted, built on the same forum.read calls used now. Finding a post by id is safer than by title or position, and first throws if the post was never stored, which is a fair failure. I keep the assertions on the returned values too, because the screens probably rely on them; the stored values are an extra demand.

I considered sending each flag alone as well, which would catch the two being swapped. That depends on whether the server treats an announcement as pinned in its own right, which still has to be checked, so I leave it out. I do assert the stored flags separately with a label each, so a failure says which one went wrong. It is also worth confirming that the post returned by createPost carries the same id the server lists; toggleLike already works with posts identified that way, so I expect it does.

@@ -25,6 +25,14 @@
     private fun repo() = ForumRepository(forum.context, SettingsStore(forum.context))
     private suspend fun booted() = repo().apply { bootstrap() }
 
+    /** For tests that only need a session: a refused login fails here, not in a later check. */
+    private suspend fun signedIn(name: String, password: String) =
+        booted().apply { login(name, password).getOrThrow() }
+
+    // What the server holds, as opposed to what the repository returned.
+    private fun serverPost(id: String) = forum.read { listPosts().first { it.id == id } }
+    private fun serverTagNames() = forum.read { listTags() }.map { it.name }
+
     @Test
     fun signInSurvivesARestartAndALikeToggles() = runBlocking {
         // A failed login leaves no session, so the next bootstrap finds no user; a successful
@@ -35,7 +43,9 @@
         val repo = booted()
         assertEquals("u_alice", repo.me?.uuid)
 
-        fun serverLikes() = forum.read { listPosts().first { it.id == "post_rules" }.likes }
+        fun serverLikes() = serverPost("post_rules").likes
+        // Nobody likes the post yet, so the 1 below can only come from the first toggle.
+        assertEquals(0, serverLikes())
         // Two toggles on one repository: the first raises the server's like count to 1, the second
         // brings it back to 0.
         for (expected in listOf(1, 0)) {
@@ -49,7 +59,7 @@
 
     @Test
     fun tagNamesMustBeOneToTwentyCharsBeforeAnythingIsSent() = runBlocking {
-        val repo = booted().apply { login("bob", "bob123") }
+        val repo = signedIn("bob", "bob123")
         val games = repo.tags.first { it.id == "tag_games" }
         // A blank name and a 21-character name fail with IllegalArgumentException for both create
         // and edit; the tag list read afterwards shows that none reached the server.
@@ -57,20 +67,34 @@
             assertTrue(bad, repo.createTag(bad).exceptionOrNull() is IllegalArgumentException)
             assertTrue(bad, repo.editTag(games, bad, null, null).exceptionOrNull() is IllegalArgumentException)
         }
-        assertEquals(listOf("News", "Tech", "Life", "Games"), forum.read { listTags() }.map { it.name })
-        // Surrounding spaces are trimmed before the length check, so twenty x characters padded
-        // with spaces are accepted.
-        assertEquals("x".repeat(20), repo.createTag(" ${"x".repeat(20)} ").getOrThrow().name)
+        val seeded = listOf("News", "Tech", "Life", "Games")
+        assertEquals(seeded, serverTagNames())
+        // Surrounding spaces are trimmed before the length check, so the longest and the shortest
+        // allowed names are accepted when padded with spaces.
+        val accepted = listOf("x".repeat(20), "y")
+        for (name in accepted) {
+            assertEquals(name, repo.createTag(" $name ").getOrThrow().name)
+        }
+        // The server holds the trimmed names, once each; where it lists them does not matter.
+        assertEquals((seeded + accepted).sorted(), serverTagNames().sorted())
     }
 
     @Test
     fun announceAndPinAreSentOnlyForAnAdmin() = runBlocking {
-        val repo = booted().apply { login("admin", "admin123") }
+        val repo = signedIn("admin", "admin123")
         val sent = repo.createPost("A", "a", emptyList(), announce = true, pinned = true).getOrThrow()
         assertTrue(sent.announce && sent.pinned)
+        val storedSent = serverPost(sent.id)
+        assertTrue("announce", storedSent.announce)
+        assertTrue("pinned", storedSent.pinned)
+
         // The app's view of the user decides; the admin token would let the flags through.
         repo.me = repo.me!!.copy(role = "user")
         val dropped = repo.createPost("B", "b", emptyList(), announce = true, pinned = true).getOrThrow()
         assertFalse(dropped.announce || dropped.pinned)
+        // The returned post alone could hide flags that were sent after all.
+        val storedDropped = serverPost(dropped.id)
+        assertFalse("announce", storedDropped.announce)
+        assertFalse("pinned", storedDropped.pinned)
     }
 }
